The publication period for logs can only be given as a pair of seconds and nanoseconds. Anyone who wants logs every 250 milliseconds or every two and a half seconds has to split the value by hand, and a slip in the zeros gives a wildly different rate without any complaint.

Let users state the period as an amount of any standard Java time unit, both when creating the settings and on settings that already exist. Periods that are zero, negative or too long to represent should be refused with a clear error. The default and the existing way of setting the period must keep working.

The log publication period is a public `Duration_t` field, initialised with `new Duration_t(1,0)` and documented as {1, 0}, once per second. To change it, a caller works with that two-part value. This is fine for whole seconds and awkward for everything else, because the fraction has to be written out in nanoseconds, which is how DDS defines the second half of a duration.

The awkwardness matters because periods for log publication are naturally thought of in milliseconds. For a quarter of a second the caller has to write `new Duration_t(0, 250000000)`. Someone who writes `new Duration_t(0, 250)` instead asks for 250 nanoseconds, and nothing in the settings flags it: the field takes whatever it is given. The type gives no hint of which unit the second number is in, so the mistake is easy to make and hard to see in review.

The smallest remedy is to accept an amount together with a `java.util.concurrent.TimeUnit` and do the split here. I prefer that to a method that takes only milliseconds, since the unit then appears at the call site and minutes or microseconds work equally well. It also avoids inventing a unit type of my own. I keep the snake_case naming that goes with the field, so the method is `set_publication_period`, and a two-argument constructor delegates to it so that both routes share one conversion and one set of checks.

The conversion goes through whole seconds first. `unit.toSeconds(period)` gives the seconds, and `unit.convert(seconds, TimeUnit.SECONDS)` turns them back into the caller's unit so that I can subtract them and convert only the remainder to nanoseconds. Converting the entire period to nanoseconds and dividing would be shorter, but `toNanos` saturates at `Long.MAX_VALUE` for very large inputs, and I would rather not have to reason about that. The remainder is always below one second, so the cast to `int` cannot lose anything.

Take 2500 milliseconds. Today the caller has to work out `new Duration_t(2, 500000000)` personally. With the new method, `toSeconds` gives 2, converting back gives 2000, the remainder is 500, and the stored value is the same {2, 500000000}. For 250 milliseconds the seconds are 0, the remainder is the full 250, and the result is {0, 250000000}. Coarse units work too: one minute becomes 60 seconds, converts back to exactly one minute, and leaves a remainder of zero.

Two kinds of input need refusing. A period of zero or less has no sensible meaning as the time between two publications, so it gets an `IllegalArgumentException` that includes the offending number. At the other end, the seconds have to fit in an `int`, and DDS uses 0x7fffffff seconds, which is `Integer.MAX_VALUE`, in its infinite duration. I therefore refuse anything that reaches that many seconds, not only what exceeds it. Because `toSeconds` saturates rather than wrapping, an absurd number of days lands in the same check instead of turning negative. A null unit simply fails with a `NullPointerException`, which the Javadoc states.

All checks run before the field is assigned, so a refused period leaves the settings as they were. On success I assign a fresh `Duration_t` rather than filling the current one in place. The field is public, so a caller may have put a duration there that is also used elsewhere, and overwriting its contents would change the period of something unrelated. The cost is that a reference taken from the field earlier no longer follows the settings, so I say in the Javadoc that the object is replaced.

I do not want to put any of these checks on the field itself. Direct assignment keeps its present freedom, including values the new method refuses, such as an infinite duration if someone relies on one. The default of {1, 0} also stays. The enclosing monitoring settings create this object with the no-argument constructor and pull and push it as a whole. None of that is affected, since the constructor I add has its own parameter list and the field keeps its type.

The documentation needs to lead people to the new route, because those who look at the field are the ones about to do the arithmetic by hand. A short pointer on `publication_period` and a sentence in the class description are enough, and the constructor can refer to the method for the exact range instead of repeating it.

A test should pin down 250 and 2500 milliseconds against the equivalent `Duration_t` values, one coarse unit such as a minute, and a single nanosecond as the smallest accepted period. It should also check that 0 and -1 are refused, that `Integer.MAX_VALUE` seconds is refused while one second less is accepted, and that `Long.MAX_VALUE` days is refused as well. After each refusal the previous period should still be in place. Finally, the constructor should give the requested period with a concurrency level of 5 and 128 historical logs.

@@ -1,9 +1,13 @@
 package com.lornevex.dds.infrastructure;
 
 import com.lornevex.dds.util.Utilities;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The settings for publishing logs.
+ * <p>
+ * The publication period can be set either directly, as seconds and nanoseconds, or as an amount
+ * of any {@link TimeUnit}, with {@link #set_publication_period(long, TimeUnit)}.
  * 
  */
 public final class MonitoringLoggingDistributionSettings extends Struct {
@@ -35,6 +39,9 @@
      * How often the logs are published.
      * <p>
      * Default: {1, 0} (once per second)
+     * <p>
+     * To give the period in another unit, such as milliseconds, use
+     * {@link #set_publication_period(long, TimeUnit)}.
      */
     public Duration_t publication_period = new Duration_t(1,0);
     
@@ -43,6 +50,20 @@
      */
     public MonitoringLoggingDistributionSettings() {
         
+    }
+    
+    /**
+     * Create a new MonitoringLoggingDistributionSettings that publishes the logs at the given
+     * period and has default values for everything else
+     * 
+     * @param period The time between two publications, greater than zero
+     * @param unit The unit of period
+     * @throws IllegalArgumentException if the period is out of range, as described in
+     *         {@link #set_publication_period(long, TimeUnit)}
+     * @throws NullPointerException if unit is null
+     */
+    public MonitoringLoggingDistributionSettings(long period, TimeUnit unit) {
+        set_publication_period(period, unit);
     }
     
     /**
@@ -56,6 +77,39 @@
         // Delegates to copy_from, so the field initializers have already run and the thread and
         // period objects exist when they are filled in place.
         copy_from(src);
+    }
+
+    /**
+     * Sets how often the logs are published
+     * <p>
+     * For example, a period of 2500 milliseconds is stored as {2, 500000000}. The previous
+     * publication_period object is replaced, not modified.
+     * 
+     * @param period The time between two publications, greater than zero
+     * @param unit The unit of period
+     * @throws IllegalArgumentException if period is zero or negative, or if it amounts to
+     *         Integer.MAX_VALUE seconds or more. The settings are then left unchanged.
+     * @throws NullPointerException if unit is null
+     */
+    public void set_publication_period(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException(
+                "publication period must be greater than zero: " + period);
+        }
+        
+        // toSeconds saturates instead of overflowing, so a huge period is caught here as well.
+        // Integer.MAX_VALUE itself is refused because DDS uses that many seconds for infinity.
+        long seconds = unit.toSeconds(period);
+        if (seconds >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "publication period is too long: " + period + " " + unit);
+        }
+        
+        // What is left after the whole seconds is below one second, so its nanoseconds fit in
+        // an int.
+        long remainder = period - unit.convert(seconds, TimeUnit.SECONDS);
+        int nanoseconds = (int) unit.toNanos(remainder);
+        publication_period = new Duration_t((int) seconds, nanoseconds);
     }
 
     /**
